The home discount payload only gives callers its play types and topics as whole lists. Anyone holding a single play-type code or topic id has to scan the list and cope with it being absent. Let callers ask the payload directly for the play type with a given code, or the topic with a given id, and get null when there is none. The existing accessors must keep working as they do now.

The payload holds palytype and topicg as plain lists, and the methods around them only store a list or hand it over whole. The entries carry integer keys, though: a play type has its code value and a topic has its id. A screen that has only such a number, for instance after a tap on a topic, probably wants that one entry. Today it has to fetch the list, check that it exists, loop over it and compare keys, and every place that needs this repeats the same steps.

I want the lookup to sit on the payload class, next to the setter of each list. The class already owns both lists, so it is the natural place to decide what a missing list means. The alternative is to index the entries in a map when a list is set. That does not suit this bean: a list can also arrive without the setter running, because the Parcel constructor probably fills the fields directly, and a map would then be empty or stale. A caller could also change a list after handing it over. A plain scan always reflects the current contents, and home-page lists like these are probably short enough for the cost not to matter.

Each lookup returns the whole entry rather than one of its fields, so the caller can read whatever it needs from it. Null is the answer both when the list is absent and when nothing matches, because the caller's reaction is most likely the same in either case. Null elements are skipped, since neither setter rejects a list that contains them. If two entries share a key, the first in list order wins, which is what a handwritten loop that stops at the first hit gives. The keys are primitive ints, so direct comparison is right.

Take play types with codes 1, 2 and 5. At present a caller looking for 2 receives all three entries and must pick out the second one itself; with the lookup, asking for 2 returns that second entry and asking for 9 returns null. With topics whose ids are 10 and 11, asking for 11 returns the second topic. If the topic list was never set, the same question returns null, whereas a caller that loops over the absent list today without a check gets a NullPointerException.

The new methods only read. They add no field, so what is stored in a parcel or mapped from the response has no reason to change, and the setters keep their bodies. Both methods take an argument and avoid the get prefix, so a mapper that works from getters should not mistake them for properties. A test should pin down a hit, a miss, an unset list, a list with a null element ahead of the match, and the first-match rule for duplicate keys, for play types and topics alike.

@@ -186,6 +186,22 @@
             this.palytype = palytype;
         }
 
+        /**
+         * Returns the first play type whose code value equals codeValue, or null when the list is
+         * absent or holds no such entry.
+         */
+        public PalytypeBean findPalytype(int codeValue) {
+            if (palytype == null) {
+                return null;
+            }
+            for (PalytypeBean item : palytype) {
+                if (item != null && item.getCodeValue() == codeValue) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<GameBean> getNGame() {
             return NGame;
         }
@@ -216,6 +232,22 @@
 
         public void setTopicg(List<TopicgBean> topicg) {
             this.topicg = topicg;
+        }
+
+        /**
+         * Returns the first topic whose id equals id, or null when the list is absent or holds no
+         * such entry.
+         */
+        public TopicgBean findTopicg(int id) {
+            if (topicg == null) {
+                return null;
+            }
+            for (TopicgBean item : topicg) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
